The teacher guide list always shows a row for every guide it is given, so someone looking for a particular teacher has to scroll through all of them. Let a screen narrow the rows to guides whose name contains a given text, ignoring case and blanks around the text, with the matching part of each name in bold. Null or blank text should bring every guide back. Later changes to the caller's list must still count while the rows are narrowed, and the caller's list itself must stay untouched. Screens that never narrow the list should notice no difference.

The adapter today is a direct window onto `guides`. `getCount` returns `guides.size()`, `getItem` returns `guides.get(position)`, and `getView` picks the guide for a row with the same call. A row position and a list index are therefore always the same number, and the only way to show fewer rows is to have fewer guides in the list.

That leaves a screen with poor choices if it wants a search box. It can remove guides from its own list and keep a second full copy to restore from, or it can build a new adapter for each search text. The first is worse than it sounds, because the comment on `guides` says that the constructor keeps the caller's list itself. Removing entries for display also removes them for anything else that reads that list.

The name is the natural thing to match on, since it is the text `getView` puts into `holder.title`. What the user types is compared with what the user sees. I leave the other properties of a guide out of it, because a match on something that does not appear in the row would look like a mistake.

My approach is to keep `guides` as the single source and to put a narrowed list beside it. `nameFilter` holds the text, or null when there is no narrowing, and `filteredGuides` holds the guides that pass, in their original order. A small `shownGuides` method returns one or the other, and every position lookup goes through it. `getCount`, `getItem` and `getView` have to agree, otherwise a row could show one teacher while `getItem` hands out another.

I considered the platform's `Filterable` interface, which is the usual answer for adapters. Its `Filter` does the matching on a worker thread, and here that thread would walk a list the caller is free to edit at any moment. I would need a snapshot and a lock to make it safe. A list of recommended teachers is probably short, so a plain loop on the UI thread is simpler and gives the result at once. The doc comment on `setNameFilter` says to call it on the UI thread.

The live list needs care. The present comment promises that the caller's edits show up directly and call for `notifyDataSetChanged`. If I only computed the matches when the text changes, a guide added later would stay hidden until the next keystroke. So I override `notifyDataSetChanged` to pick the matches again before passing the call on. A caller that already follows the documented rule needs nothing new, and `setNameFilter` only stores the text and makes that same call.

With no text set, `shownGuides` returns `guides` itself rather than a copy. Edits are then visible exactly as directly as they are now, and the public field can still be pointed at another list. `HomeFragment` creates the adapter with its `recommendGuides` list and keeps it in a field. The constructor call it uses is unaffected, and it gets every guide unless it asks for something else.

Take three guides named Anna Berg, Hanna Cole and Tom Reed. Under the present lines `getCount` gives 3 and `getItem(1)` gives Hanna Cole, with no way to ask for less. With the new lines and the text " ann ", the blanks are trimmed to "ann". Anna Berg matches at index 0 and Hanna Cole at index 1, while Tom Reed does not match. `getCount` gives 2, `getItem(0)` is Anna Berg and `getItem(1)` is Hanna Cole.

Continuing from there, suppose the caller appends a guide named Joanna Lind to its own list and calls `notifyDataSetChanged`. The matches are rebuilt, the new name matches at index 2, and `getCount` becomes 3 with Joanna Lind last. If the text is then set to three spaces, trimming leaves nothing, `nameFilter` becomes null, and all four guides are back in the caller's order. At no point is anything taken out of `guides`.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, instead of lowercasing both strings and calling `indexOf`. Lowercasing depends on a locale and can change the length of a string, so an index found in the lowered text may not fit the original name. I need that index for the bold part, so it has to refer to the real characters. A search text longer than the name makes the last start negative, the loop never runs, and the result is -1.

The bold part comes from `markMatch`, which returns the name as it is when no text is set or nothing matches. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched characters. For Hanna Cole and "ann" that is the range from 1 to 4. Rows are reused, but each bind sets the title again, so a leftover bold part from an earlier search cannot survive. If the row layout already draws the title in bold, the marking would not stand out; that still has to be checked on a device.

A guide may have a null name. Today that goes straight to `setText`, and with no text set it still does. While the rows are narrowed, `findMatch` returns -1 for null, so such a guide simply gets no row. When nothing matches at all, the count is 0, and a screen with an empty view attached to its list should show it as it would for an empty list. The size check in `getView` stays, now against the shown guides.

Row ids are plain positions, and the comment there says they do not survive inserts or removals. Narrowing moves guides to other positions too, so I extend that comment instead of inventing stable ids. The rest of the row binding works on the local `guide`, which now comes from the shown list, so the photo follows the right teacher. The tap handling probably uses the same local, and I will confirm that a tap on a narrowed row opens the teacher named in it.

A test should pin down the count and the order of `getItem` for the " ann " example, that null and blank text both restore every guide, and that the caller's list keeps its size and order throughout. It should also append a guide while the text is set and check that it appears after `notifyDataSetChanged`. One check on `getView` should confirm that the title's bold range is 1 to 4 for Hanna Cole, and that a reused row has no bold range once the text is cleared.

@@ -4,12 +4,18 @@
  * when present, keeping a GuideViewHolder in the row's tag so child lookups run once per
  * inflation. Photos go through the ImageLoader singleton held in imageLoader, with the options
  * built in the constructor and a shared fade-in listener. The click listener checks the network,
- * logs an analytics event and starts the activity.
+ * logs an analytics event and starts the activity. setNameFilter can narrow the rows to the guides
+ * whose name contains a text; the matching part of each name is then shown in bold.
  */
 package adapter3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +49,18 @@
     public Context context;
     /**
      * The constructor replaces this empty list with the caller's list, so the caller's later edits
-     * show up directly and call for notifyDataSetChanged.
+     * show up directly and call for notifyDataSetChanged. While a name filter is set, the edits
+     * reach the rows with that call.
      */
     public List<Guide> guides = new ArrayList<>();
+    /**
+     * Text a guide's name has to contain to get a row, or null while every guide is shown.
+     */
+    private String nameFilter;
+    /**
+     * The guides that pass nameFilter, in list order; left empty while no filter is set.
+     */
+    private final List<Guide> filteredGuides = new ArrayList<>();
     public LayoutInflater inflater;
     public DisplayImageOptions imageOptions;
     /**
@@ -73,19 +88,52 @@
                 .build();
     }
 
+    /**
+     * Narrows the rows to the guides whose name contains the given text, ignoring case and blanks
+     * around the text, and refreshes the list. Null or blank text shows every guide again. Call it
+     * on the UI thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String query = text == null ? null : text.toString().trim();
+        nameFilter = TextUtils.isEmpty(query) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again first, so the caller's edits to the list also count while a
+        // filter is set.
+        filteredGuides.clear();
+        if (nameFilter != null) {
+            for (Guide guide : guides) {
+                if (findMatch(guide.getName()) >= 0) {
+                    filteredGuides.add(guide);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to: all guides, or only the matching ones under a filter.
+     */
+    private List<Guide> shownGuides() {
+        return nameFilter == null ? guides : filteredGuides;
+    }
+
     @Override
     public int getCount() {
-        return guides.size();
+        return shownGuides().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return guides.get(position);
+        return shownGuides().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not survive inserts or removals.
+        // Ids are plain positions, so they do not survive inserts, removals or a new name filter.
         return position;
     }
 
@@ -101,11 +149,12 @@
         } else {
             holder = (GuideViewHolder) view.getTag();
         }
-        // With an empty list nothing is bound, and the view is returned as inflated or as it was
+        // With no guide to show nothing is bound, and the view is returned as inflated or as it was
         // reused.
-        if (guides.size() > 0) {
-            Guide guide = guides.get(position);
-            holder.title.setText(guide.getName());
+        List<Guide> shown = shownGuides();
+        if (shown.size() > 0) {
+            Guide guide = shown.get(position);
+            holder.title.setText(markMatch(guide.getName()));
             // Each request passes the shared fade-in listener along with the adapter's display
             // options.
             imageLoader.displayImage(guide.getPhoto(), holder.photo, imageOptions, imageListener);
@@ -114,6 +163,39 @@
             holder.toDetail.setOnClickListener(createClickListener(guide, "home"));
         }
         return view;
+    }
+
+    /**
+     * Finds where nameFilter first occurs in the name, ignoring case. Needs a filter to be set.
+     *
+     * @return the start index in the name, or -1 when the name is null or does not match
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches nameFilter in bold, or the name as it is when no
+     * filter is set.
+     */
+    private CharSequence markMatch(String name) {
+        int start = nameFilter == null ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static class GuideViewHolder {
